The supervision API can fetch login and learning statistics for a time range only for a single unit. Every other statistic and list call has a second form for summary (admin) units, but these two do not. So a screen showing a summary unit cannot ask for its aggregated login or learning figures. It either has to fall back to the single-unit call or leave those figures out. Please add summary-unit forms of the login and learning statistics calls, keeping the same arguments and result types as the existing ones. Update the interface documentation to cover them.

The interface is a flat list of Retrofit declarations. Almost every query exists twice: once for a plain unit and once for a summary unit. The pairs are listUnitMember and listAdminMember, listUnitUnfinishedMember and listAdminUnfinishedMember, listGatherAndTeachingRef and listGatherAndTeachingRefAdmin, statsTeachingById and statsAdminTeachingById, and statsMemberTeachingById and statsAdminMemberTeachingById. The summary form always puts "Admin" into the path and, where a bean fits both, returns the same bean. The exceptions are statsLogin and statsLearning. Each posts to its own path with `id`, `startTime` and `endTime` as query parameters, and neither has a summary counterpart.

This is a real gap for the summary-unit screens. The admin activities load teaching and member statistics through the Admin calls. Login and learning activity only come through statsLogin and statsLearning, which UnitStatsActivity uses for ordinary units. Take a summary unit with id "A1" and the range "2020-01-01" to "2020-01-31". The only request possible today is statsLogin.json?id=A1&startTime=2020-01-01&endTime=2020-01-31. That is the single-unit endpoint, so it probably counts only logins attributed to A1 itself and not to the units it summarises.

I want two new methods, statsAdminLogin and statsAdminLearning. Each has the same three @Query parameters as its single-unit sibling, posts to statsAdminLogin.json and statsAdminLearning.json, and returns StatsLoginBean and StatsLearningBean. The same A1 example would then also allow statsAdminLogin.json?id=A1&startTime=2020-01-01&endTime=2020-01-31, and likewise for learning. The path names follow the convention the server already uses for statsAdminTeachingById and statsAdminMemberTeachingById. The exact paths still have to be confirmed against the backend before a screen relies on them.

I considered putting a flag on the existing methods, for example an extra query parameter telling the server to aggregate. That would not match how this API separates unit and summary queries anywhere else. Every other summary variant is a separate path, not a switch on a shared one. A parameter would also change what statsLogin sends, and UnitStatsActivity already depends on that request as it stands. Separate methods leave the current requests byte for byte unchanged.

I also considered giving the new calls request entities sent as @Body, like the other Admin variants. But the pair they mirror takes query strings, and keeping the same shape means a caller can switch between the unit and summary form by changing only the method name. Reusing StatsLoginBean and StatsLearningBean follows the same reasoning as the shared beans elsewhere in the interface. The reply type alone will not show which call produced it, which is already true of four other pairs.

Both documentation comments describe details that become incomplete. The file header lists exactly which methods use query parameters instead of a body: listAdminId, statsLogin and statsLearning. That list has to name the two new methods, or it becomes false. The interface Javadoc lists the pairs that share a response bean and says statsLogin and statsLearning take an id plus start and end time strings. It should add the two new pairings and state that the summary forms take the same three strings. Each new method also gets a short Chinese comment in the style of its neighbours, marked as a summary-unit query the way statsAdminTeachingById is.

Nothing else in the interface changes. Existing callers, including RegulationActivity's listAdminId call and UnitStatsActivity's statsLogin and statsLearning calls, compile and behave as before. The new methods are purely additive, and since Retrofit builds implementations from the interface at runtime, no other class needs touching for them to exist. Wiring them into an admin screen is separate work.

A test should build the service against a mock web server and call statsAdminLogin("A1", "2020-01-01", "2020-01-31"). It should assert that the recorded request is a POST to statsAdminLogin.json with exactly those three query parameters and an empty body. A second assertion should do the same for statsAdminLearning. A third should check that statsLogin with the same arguments still targets statsLogin.json, so the single-unit path is shown to be untouched.

@@ -3,7 +3,8 @@
  * an RxJava Observable that performs the request only when subscribed, with callers choosing the
  * threads, as AdminActivity and AdminDetailActivity do. Most methods send a request entity as the
  * body, serialized by the converter configured where the Retrofit instance is built. listAdminId,
- * statsLogin and statsLearning instead put their string arguments in query parameters on the POST
+ * statsLogin, statsLearning and their summary-unit forms statsAdminLogin and statsAdminLearning
+ * instead put their string arguments in query parameters on the POST
  * URL, with no @Body. AdminActivity calls listAdminId first and feeds the returned ids into the
  * entity for listAdmin.
  */
@@ -53,8 +54,10 @@
  * listUnitMember both return ListMemberBean. listGatherAndTeachingRef and its Admin variant share
  * ListGatherAndTeachingRefBean. statsTeachingById and statsAdminTeachingById share
  * StatsTeachingByIdBean, and the two member-teaching stats calls share
- * StatsMemberTeachingByIdBean. statsLogin and statsLearning take an id plus start and end time
- * strings. updateAttentionUnit returns the ResultBean from librarycommon.
+ * StatsMemberTeachingByIdBean. statsLogin and statsAdminLogin share StatsLoginBean, and
+ * statsLearning and statsAdminLearning share StatsLearningBean. All four take an id plus start and
+ * end time strings, the Admin forms querying a summary unit.
+ * updateAttentionUnit returns the ResultBean from librarycommon.
  */
 public interface RegulationApi {
 
@@ -147,12 +150,28 @@
                                    @Query("endTime") String endTime);
 
     /**
+     * 汇总单位：统计时间段内的登录信息
+     */
+    @POST("statsAdminLogin.json")
+    Observable<StatsLoginBean> statsAdminLogin(@Query("id") String id,
+                                        @Query("startTime") String startTime,
+                                        @Query("endTime") String endTime);
+
+    /**
      * 统计时间段内的学习信息
      */
     @POST("statsLearning.json")
     Observable<StatsLearningBean> statsLearning(@Query("id") String id,
                                          @Query("startTime") String startTime,
                                          @Query("endTime") String endTime);
+
+    /**
+     * 汇总单位：统计时间段内的学习信息
+     */
+    @POST("statsAdminLearning.json")
+    Observable<StatsLearningBean> statsAdminLearning(@Query("id") String id,
+                                              @Query("startTime") String startTime,
+                                              @Query("endTime") String endTime);
 
     /**
      * 监管下查询所有班级统计信息
